Callers have no single way to ask whether a key code means "Enter". The numeric-keypad Enter resolves from its own platform number, separate from the main Enter key. So anyone who only compares against the main Enter constant silently ignores the keypad key, and the class's own comment admits as much. The five direction keys are a similar group, and today each caller has to spell out five comparisons. I want the class to answer these group questions itself. It should work both for raw long codes and for wrapped KeyCode values, so keypad users and arrow-key handling behave consistently everywhere.

The class resolves a set of key constants once, at class load, by passing platform numbers to KeyCodes.fromNativeCode. KeyEnter comes from 66 and KeyNumPadEnter from 160. The comment next to the KeyNumPadEnter assignment says plainly that code checking only KeyEnter does not cover the keypad key. The only comparison helper the class offers is isSameCode(j, j2), which tests one raw value against one other. So the natural way to "check for Enter" is isSameCode(code, KeyEnter), and that misses the keypad key.

The direction keys have the same shape of problem. They come from 19 to 23, and a comment notes that those numbers are consecutive. Nothing in the class tells a caller whether a code is one of them, so each caller either writes five comparisons or is tempted to use a range check. A range check only works if the resolved values happen to be consecutive too, and nothing here promises that. The comment talks about the native numbers, not about what fromNativeCode returns for them.

Take a key event whose code equals KeyNumPadEnter. If the two Enter values differ, isSameCode(code, KeyEnter) gives false today and the keypad press is dropped. With the new helper, isEnterCode(code) is true for it, and also true for KeyEnter itself. isEnterCode(KeyTab) stays false as long as KeyTab differs from both Enter values. For directions, isDirectionCode(KeyDirectionCenter) is true. isDirectionCode(KeyPageUp) is false whenever KeyPageUp differs from all five direction values.

I want the checks in two forms. Raw longs are what the constants are, and what isSameCode already works with, so the static forms isEnterCode and isDirectionCode take a long. Code that already holds a KeyCode should not have to reach into keyCode by hand, so isEnter and isDirection are thin instance forms that delegate to the static ones with this.keyCode. Keeping the logic in one place means the two forms cannot drift apart.

The static checks are built on isSameCode rather than on a bare ==. It is the same comparison today, but it keeps one definition of "same code" in the class. I compare against each constant separately and use no range. That is the point the direction comment leaves open: the native numbers are adjacent, but the resolved values may not be. The same goes for Enter, where 66 and 160 are far apart anyway.

I considered a more general "is any of these codes" method taking a varargs array. It would be a generic utility that says nothing about keys, and every call would still have to list the right constants. That is exactly the knowledge I want the class to own. I also considered folding KeyDirectionCenter into the Enter group, since some platforms treat centre as a confirm. That changes meaning, and the static block clearly groups centre with the other directions. So the direction group is up, down, left, right and centre, and Enter is main plus keypad only.

Edge cases: if fromNativeCode ever returned the same value for KeyEnter and KeyNumPadEnter, isEnterCode still behaves correctly, just with a redundant comparison. A code unrelated to any resolved constant gives false from both checks. The helpers read static finals, so calling them triggers class initialisation, just as reading the constants already does. No new state is introduced. equals, hashCode and toString are untouched, and so is the meaning of every existing constant.

Several comments need to follow. The header comment gains a sentence saying the class can tell whether a code belongs to the Enter group or the direction group. The keypad comment in the static block is still true about KeyEnter alone, but it should point to the helpers that accept both. The direction comment should say that the check compares each resolved value and does not rely on consecutiveness. I also put a short doc comment on the KeyNumPadEnter field itself, so someone reading the declarations sees why it is separate and where both are accepted.

Nothing existing changes behaviour. isSameCode keeps its signature and result, the constants keep their values, and the order of calls in the static block stays as it is. Only comments there change, no statements. The new methods are purely additive public members, so anything compiled against the class today still compiles and behaves the same.

A test should pin down a few things. isEnterCode is true for both KeyEnter and KeyNumPadEnter. new KeyCode(KeyNumPadEnter).isEnter() is true. isDirectionCode is true for each of the five direction constants. Both checks are false for KeyTab, KeyEscape, KeyPageUp and KeyBack. Those last cases hold only as long as those resolve to values distinct from the group members, so the test should assert that distinctness first rather than assume it.

@@ -3,7 +3,9 @@
  * keys by passing platform key numbers to KeyCodes.fromNativeCode. Equality, hashing and printing
  * depend only on the wrapped value, so two instances built from the same code can stand in for
  * each other as map or set keys. The static block also makes many calls whose results are not
- * kept; their only effect is whatever those calls do at class load.
+ * kept; their only effect is whatever those calls do at class load. Helpers also tell whether a
+ * code belongs to the Enter group (main or numeric-keypad Enter) or to the direction group (up,
+ * down, left, right and centre), for raw codes and for KeyCode instances alike.
  */
 package input.keyevent;
 
@@ -29,6 +31,10 @@
     public static final long KeyEscape;
     public static final long KeyPageUp;
     public static final long KeyPageDown;
+    /**
+     * Kept apart from KeyEnter because it resolves from its own number; isEnterCode and isEnter
+     * accept both, so callers that mean "any Enter" need not compare against each one.
+     */
     public static final long KeyNumPadEnter;
     /**
      * The wrapped code is final, so a KeyCode never changes after construction and its hash stays
@@ -48,7 +54,8 @@
         com.yubico.yubikit.core.a_2.o(280, 281, 282, 283, 5);
         KeyCodes.fromNativeCode(6);
         // The numbers 19 to 23 are consecutive and map in order to up, down, left, right and
-        // centre.
+        // centre. isDirectionCode compares against each resolved value separately rather than
+        // assuming the results of fromNativeCode are consecutive too.
         KeyDirectionUp = KeyCodes.fromNativeCode(19);
         KeyDirectionDown = KeyCodes.fromNativeCode(20);
         KeyDirectionLeft = KeyCodes.fromNativeCode(21);
@@ -105,7 +112,8 @@
         KeyCodes.fromNativeCode(158);
         KeyCodes.fromNativeCode(159);
         // Numeric-keypad Enter is resolved from its own number, 160, rather than sharing 66 with
-        // KeyEnter, so code that checks only KeyEnter does not cover it.
+        // KeyEnter, so code that checks only KeyEnter does not cover it; isEnterCode and isEnter
+        // accept both.
         KeyNumPadEnter = KeyCodes.fromNativeCode(160);
         com.yubico.yubikit.core.a_2.o(161, 162, 163, 126, 127);
         com.yubico.yubikit.core.a_2.o(85, 86, 130, 87, 88);
@@ -144,6 +152,44 @@
         return j == j2;
     }
 
+    /**
+     * Reports whether a raw code is either Enter key: the main Enter resolved from 66 or the
+     * numeric-keypad Enter resolved from 160. For example, isEnterCode(KeyEnter) and
+     * isEnterCode(KeyNumPadEnter) are both true, while isEnterCode(KeyTab) is false whenever
+     * KeyTab resolves to a value different from both.
+     */
+    public static final boolean isEnterCode(long j) {
+        return isSameCode(j, KeyEnter) || isSameCode(j, KeyNumPadEnter);
+    }
+
+    /**
+     * Reports whether a raw code is one of the five direction keys resolved from 19 to 23. Each
+     * constant is compared on its own, so the check does not depend on the resolved values being
+     * consecutive. For example, isDirectionCode(KeyDirectionCenter) is true and
+     * isDirectionCode(KeyPageUp) is false whenever KeyPageUp differs from all five.
+     */
+    public static final boolean isDirectionCode(long j) {
+        return isSameCode(j, KeyDirectionUp)
+                || isSameCode(j, KeyDirectionDown)
+                || isSameCode(j, KeyDirectionLeft)
+                || isSameCode(j, KeyDirectionRight)
+                || isSameCode(j, KeyDirectionCenter);
+    }
+
+    /**
+     * Instance form of isEnterCode, so a wrapped code can be checked without reading keyCode.
+     */
+    public final boolean isEnter() {
+        return isEnterCode(this.keyCode);
+    }
+
+    /**
+     * Instance form of isDirectionCode, so a wrapped code can be checked without reading keyCode.
+     */
+    public final boolean isDirection() {
+        return isDirectionCode(this.keyCode);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Only another KeyCode holding the same value is equal, so null or a Long holding the same
